Callers cannot tell when the outbound car types have actually arrived. The main screen asks for them and then reads the list straight away. At that moment the list is still empty, and it stays empty for that caller, because a successful reply swaps in a new list instead of filling the old one. Nor can a caller learn that a fetch failed, apart from the toast.

Screens need a way to be told when the car types are ready, with the new list, and when a request fails, with the status code. They also need a simple way to ask whether data has loaded yet.

The manager starts the fetch in `requestCarType`, stores the context, and hands `getOutCarTypeHandler` to `JsonUtils.getOutCarType`. The reply comes back later as a message whose `obj` is an `Object[]`. When slot 1 is "201", the handler assigns `outCarTypes = (List<OutCarType>) object[0]` and rebuilds `outCarMap` through `ListToMap`. For "-1" it calls `netError()`, and for any other code it toasts the text in slot 2. Nothing outside the class hears about any of this.

The main activity calls `requestCarType(this)` and then at once `getCarTypeList()`. Because the fetch is asynchronous, that read almost certainly happens before the handler runs, so it receives the initial empty `ArrayList`. The handler then assigns a new list object instead of adding to the old one, so the reference the activity holds never changes. The activity keeps an empty list unless it polls the manager again, and it has no signal telling it when to poll. On a failed fetch it only gets a toast and cannot react in code, for example by disabling a selector or retrying.

What is missing is a notification that belongs to this class's own job: the reply to the car-type fetch. I want a small public listener interface nested in the manager with two callbacks. One is called with the freshly stored list when the reply is "201". The other is called with the status string for every other reply. I will also add registration and removal methods, and an `isLoaded()` query so a screen that appears after the data arrived can use `getCarTypeList()` directly instead of waiting for a callback that will not come.

The code suggests another route: keep the list object stable and mutate it in place with `clear()` and `addAll()`, so the activity's held reference fills up by itself. I am not taking it. The activity would still not know when to refresh its adapter, so it fixes only half the problem. It also changes behaviour callers may already rely on, namely that a "201" with a null slot 0 leaves `getCarTypeList()` returning null. A callback keeps every current result exactly as it is and adds the missing signal.

Inside the handler, the success branch keeps its two assignments unchanged. After them it sets a `mLoaded` flag and notifies listeners with `outCarTypes`, the same reference `getCarTypeList()` now returns. The "-1" branch still calls `netError()` first, so the network or data-error toast appears exactly as today, and then notifies failure with the code. The catch-all branch still toasts `object[2]` and then notifies failure with its code. The order is deliberate: existing user-visible feedback comes first, and listener code cannot suppress or delay it.

Threading stays simple. The handler is created with the instance, and the `getInstance()` comment says it binds to the Looper of the thread that first calls `getInstance()`, which is the main thread in practice. Listeners are therefore called on that thread. Registration from activities also happens on the main thread, so a plain `ArrayList` is enough without synchronisation. I will state the callback thread in the interface's doc comment so nobody starts touching views from another thread by mistake.

A listener will often want to unregister itself inside its callback, for example a one-shot wait in an activity. Iterating `mListeners` directly would throw a `ConcurrentModificationException` in that case. Each notify helper therefore loops over a fresh `ArrayList` copy of the registered listeners. Adding ignores null and skips a listener that is already registered, so an activity that registers again in `onResume` is not called twice per reply. Removing an unregistered listener is a harmless no-op through `List.remove`.

The singleton lives for the whole process, so a registered activity would be leaked if it never unregisters. That is the caller's responsibility, and the remove method exists for it. I will not use weak references here. They would make callbacks vanish silently for anonymous listeners, which is worse than a documented add/remove pair.

On `isLoaded()`: it becomes true on the first "201" reply and stays true. A later failure does not reset it, because the failure branches do not touch `outCarTypes` or `outCarMap`, so the earlier data really is still there. If a "201" reply carries a null list, the flag is still set. That matches what the handler does today: it treats the reply as successful and stores null, and `ListToMap` returns a null map so `getValue` keeps returning null. The listener receives that same null. I will say in the doc comment that the flag means a successful reply was stored, not that the list is non-empty.

Two example replies show the difference. With `{list, "201", ...}` where the list holds two entries, today the fields are replaced and nobody is told, so an activity that read the list earlier still holds the empty original. With the change the same fields are replaced, `isLoaded()` returns true, and every registered listener's success callback receives that two-entry list. With `{null, "-1", text}`, today `netError()` toasts the network or data message and that is the end of it. With the change the same toast appears, `isLoaded()` keeps whatever it was, and each listener's failure callback receives "-1". A reply such as `{null, "500", "busy"}` still toasts "busy" and additionally delivers "500" to the failure callback.

Nothing callers do today changes. `requestCarType`, `getCarTypeList`, `getValue` and `getInstance` keep their signatures and results, and the main activity's two calls compile and behave as before. The class header comment currently describes only the toast and the empty-until-loaded behaviour, so I will extend it with one sentence about listeners hearing every reply.

A test should drive the handler with three messages. For "201" with a list, the success callback gets that exact list and `isLoaded()` turns true. For "-1", the failure callback gets "-1" and a previously loaded list is kept. For another code, the failure callback receives that code. Further cases should cover a listener that removes itself during its callback without any exception, and double registration producing a single call.

@@ -3,7 +3,9 @@
  * map built from them. requestCarType() stores the context and starts the fetch through JsonUtils.
  * The reply reaches getOutCarTypeHandler as an Object[] whose slot 1 is a status string; only
  * "201" replaces the list and map, and other codes show a toast. Until then getCarTypeList()
- * returns an empty list and getValue() returns null.
+ * returns an empty list and getValue() returns null. Callers that need the data as soon as it
+ * arrives can register a listener; it hears about every reply, with the stored list on "201"
+ * and with the status code otherwise.
  */
 package com.galnevel.takeCar.utils;
 
@@ -26,8 +28,20 @@
     private Map<String, String> outCarMap;
     private Context mContext;
     private static OutCarTypeManager mInstance;
+    private final List<OnCarTypeLoadListener> mListeners = new ArrayList<OnCarTypeLoadListener>();
+    private boolean mLoaded;
 
     private OutCarTypeManager() {
+    }
+
+    /**
+     * Told about each reply to requestCarType(). Calls arrive on the thread whose Looper the
+     * Handler below is bound to, normally the main thread.
+     */
+    public interface OnCarTypeLoadListener {
+        void onCarTypeLoaded(List<OutCarType> carTypes);
+
+        void onCarTypeLoadFailed(String code);
     }
 
     /**
@@ -43,6 +57,21 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for the replies to requestCarType(). A listener already registered is
+     * not added twice. The instance lives for the whole process, so remove the listener again
+     * when its owner goes away.
+     */
+    public void addOnCarTypeLoadListener(OnCarTypeLoadListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnCarTypeLoadListener(OnCarTypeLoadListener listener) {
+        mListeners.remove(listener);
     }
 
     public void requestCarType(Context context) {
@@ -61,6 +90,14 @@
             return outCarMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * True once a "201" reply has been stored, even if its list was null; a later failed reply
+     * keeps the earlier data and does not reset this.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     private void netError() {
@@ -82,10 +119,14 @@
             if (value.equals("201")) {
                 outCarTypes = (List<OutCarType>) object[0];
                 outCarMap = ListToMap(outCarTypes);
+                mLoaded = true;
+                notifyLoaded(outCarTypes);
             } else if (value.equals("-1")) {//网络异常
                 netError();
+                notifyFailed(value);
             } else {
                 ToastUtil.showToast(mContext.getApplicationContext(), (String) object[2], Toast.LENGTH_SHORT);
+                notifyFailed(value);
             }
         }
     };
@@ -104,4 +145,17 @@
         }
         return map;
     }
+
+    // Both loops run over a copy so a listener may remove itself from inside its callback.
+    private void notifyLoaded(List<OutCarType> carTypes) {
+        for (OnCarTypeLoadListener listener : new ArrayList<OnCarTypeLoadListener>(mListeners)) {
+            listener.onCarTypeLoaded(carTypes);
+        }
+    }
+
+    private void notifyFailed(String code) {
+        for (OnCarTypeLoadListener listener : new ArrayList<OnCarTypeLoadListener>(mListeners)) {
+            listener.onCarTypeLoadFailed(code);
+        }
+    }
 }
